The My Schedule tests leave gaps that a broken screen could slip through. One long test covers both the day lists and the category filter, so a failure in the day lists hides whatever the filter does. It only opens My Schedule after the panel has been saved, so nothing proves that an unsaved session stays out. The filter indicator is checked only once a filter is active, and the empty-day message only when it should show. Please give days, unsaved sessions and the filter their own tests, cover both states of the indicator and the message, and keep every existing check.

The test named myScheduleShowsTheMandatorySessionsAndThoseInTheCalendarByDayWithTheFilter does two jobs. It saves the Industrial Safety Panel on the Schedule screen, opens My Schedule and walks through the days, and then goes straight on to open the filter screen, tick Keynote and look at the days again. JUnit stops a test at its first failed assertion, so a mistake in the day lists means that the filter part never runs. The name already needs "WithTheFilter" at its end, which is a fair sign that two tests are sharing one body.

The more serious gap is in the setup. A comment there says that adding the panel is what later places it on its day, while the keynote and closing sessions show without that step. The test always clicks img_addtocalender before it opens My Schedule, so it never observes the other half of that claim. If the screen listed every session of the event whether saved or not, 2026-12-18 would still list the panel, and a check that expects the panel on that day would be satisfied.

The remedy is a test that opens My Schedule without touching the Schedule screen. Under a screen that ignores the calendar, titles(mine) for 2026-12-18 would be a list holding "Industrial Safety Panel". The new test expects emptyList there, so it fails, whereas a test that saves the panel first cannot tell the two screens apart. I also assert "Opening Keynote" on 2026-12-17 and "Closing Remarks" on 2026-12-20 in the same test, because an empty 2026-12-18 on its own would equally describe a screen that loaded nothing.

The indicator has a similar one-sided check. img_se_indicator is compared with View.VISIBLE only after ScheduleRun.apply has run. A layout in which the indicator is always visible gives View.VISIBLE at that point and passes. I check the indicator before the filter screen is opened as well, and require that it is not View.VISIBLE. With an always visible indicator the value is View.VISIBLE on both occasions, so the earlier check fails, while a correct screen passes both.

The empty message tv_no_schedule is checked for View.VISIBLE on 2026-12-19, the day with no session. A plausible bug is a message that is turned on for an empty day and never turned off again. The strongest way to catch it is to go back to 2026-12-17 after the empty day, confirm that "Opening Keynote" is listed, and require that the message is not visible. Checking it on the first day picked would be weaker, because the view may simply start out hidden and no code would have had to hide it.

For both of these negative checks I use assertNotEquals against View.VISIBLE and do not expect View.GONE. The tests do not say whether the screen hides these views with GONE or INVISIBLE, and the user sees no difference in the view itself. Naming one of the two would tie the tests to a layout choice that is not their subject. This needs one more import from org.junit.Assert, the class the other assertions come from.

Three tests now need a loaded My Schedule, two with the panel saved and one without, so the setup belongs in one private function. loadedMySchedule takes panelSaved, and each test therefore states its starting point at the call. It creates the event itself and returns only the MySchedule activity. The alternative is a helper that only saves the panel and receives the event as a parameter, but each test would then still repeat the event creation, the module opening and the wait for loading. A @Before method does not suit this either, because the starting points differ and the remaining tests open the screen in their own ways.

The order inside that function matters. The panel has to be saved and the Schedule screen left through its back button before My Schedule is opened, exactly as the present steps do it. I keep those steps and the comment about the panel together, so the reason for the order stays beside the code that depends on it. The header comment speaks of "the first test" adding a session, which stops being accurate once two tests do so, and it has to describe the shared setup instead.

The filter test should show its own starting state. Before opening the filter screen it picks 2026-12-18 and asserts that the panel is listed. The emptiness of the same day after Keynote is applied can then only be the work of the filter. Without that first look, a panel that never reached My Schedule would give the same empty list, and the filter test would pass for the wrong reason now that it no longer follows the day checks.

After the filter is applied, I also check that 2026-12-17 still lists "Opening Keynote". The test of the early filter tap expects Keynote as the only category when no panel has been saved, so the opening session should belong to that category. This guards against a filter that keeps the closing day and wrongly empties another matching one. The existing checks of 2026-12-18 and 2026-12-20 follow unchanged.

The early-tap test asserts that no activity was started, and then that the filter screen lists Keynote. Neither looks at the My Schedule list itself, which could stay blank if the ignored tap disturbed loading after UtilKotlin.schedulelist was set to null. I pick 2026-12-17 there and expect "Opening Keynote". This has to come after the assertNull on nextStartedActivity, so that the null check still concerns only the early tap and the loading.

One point still has to be checked when the tests run: the test without the panel relies on ScheduleRun.event() giving a calendar that does not carry over the panel saved by another test. That is probably so, since the early-tap test already expects only Keynote from a fresh event and would be affected by a leftover panel in the same way. The dates stay as literals, because each sits right beside the title expected on it and a reader can match the two at a glance.

@@ -2,8 +2,9 @@
  * Checks the My Schedule screen: the sessions it lists for each day, the category filter and its
  * indicator, the alert shown when nothing is saved, and what happens when the filter is tapped
  * early or the screen is left while loading. ScheduleRun and Rows open a module from the event
- * grid, pick a day and drive the filter screen. The first test adds a session to the calendar on
- * the Schedule screen before opening My Schedule, so that step has to come first.
+ * grid, pick a day and drive the filter screen. loadedMySchedule opens the screen with or without
+ * the safety panel in the calendar; the panel is added on the Schedule screen, so that step has to
+ * come before My Schedule is opened.
  * UtilKotlin.schedulelist is shared by the screens and is cleared in one test to act like a fresh
  * process.
  */
@@ -25,6 +26,7 @@
 import com.honeywell.honevents.support.pressOk
 import com.honeywell.honevents.support.tapModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,18 +39,8 @@
 class MyScheduleTest {
 
     @Test
-    fun myScheduleShowsTheMandatorySessionsAndThoseInTheCalendarByDayWithTheFilter() {
-        val event = ScheduleRun.event()
-        val agenda: EventSchedule = Rows.module("Schedule", event)
-        ScheduleRun.loaded(agenda)
-        ScheduleRun.day(agenda, "2026-12-18")
-        // Adding the panel here is what later places it on its day in My Schedule; the keynote and
-        // closing sessions show without this step.
-        ScheduleRun.session(agenda, "Industrial Safety Panel").findViewById<View>(R.id.img_addtocalender).performClick()
-        agenda.findViewById<View>(R.id.btn_secondary_toolbar_back).performClick()
-
-        val mine: MySchedule = Rows.module("My Schedule", event)
-        ScheduleRun.loaded(mine)
+    fun myScheduleShowsTheMandatorySessionsAndThoseInTheCalendarByDay() {
+        val mine = loadedMySchedule(panelSaved = true)
         ScheduleRun.day(mine, "2026-12-17")
         assertEquals(listOf("Opening Keynote"), titles(mine))
         ScheduleRun.day(mine, "2026-12-18")
@@ -59,6 +51,31 @@
         // A day with no mandatory or added session lists nothing and shows the empty message.
         assertEquals(emptyList<String>(), titles(mine))
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.tv_no_schedule).visibility)
+        // Going back to a day with a session takes the message away again.
+        ScheduleRun.day(mine, "2026-12-17")
+        assertEquals(listOf("Opening Keynote"), titles(mine))
+        assertNotEquals(View.VISIBLE, mine.findViewById<View>(R.id.tv_no_schedule).visibility)
+    }
+
+    @Test
+    fun aSessionThatIsNotInTheCalendarStaysOutOfMySchedule() {
+        val mine = loadedMySchedule(panelSaved = false)
+        ScheduleRun.day(mine, "2026-12-17")
+        assertEquals(listOf("Opening Keynote"), titles(mine))
+        ScheduleRun.day(mine, "2026-12-18")
+        assertEquals(emptyList<String>(), titles(mine))
+        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.tv_no_schedule).visibility)
+        ScheduleRun.day(mine, "2026-12-20")
+        assertEquals(listOf("Closing Remarks"), titles(mine))
+    }
+
+    @Test
+    fun theCategoryFilterKeepsOnlyTheTickedCategoryAndShowsItsIndicator() {
+        val mine = loadedMySchedule(panelSaved = true)
+        // The panel is listed before filtering, so its absence afterwards is the filter's doing.
+        ScheduleRun.day(mine, "2026-12-18")
+        assertEquals(listOf("Industrial Safety Panel"), titles(mine))
+        assertNotEquals(View.VISIBLE, mine.findViewById<View>(R.id.img_se_indicator).visibility)
 
         val filters = ScheduleRun.filters(mine)
         assertEquals(emptyList<String>(), ticked(filters))
@@ -67,6 +84,9 @@
         ScheduleRun.tick(filters, "Keynote")
         ScheduleRun.apply(mine, filters)
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.img_se_indicator).visibility)
+        // The opening day has a session of the ticked category too.
+        ScheduleRun.day(mine, "2026-12-17")
+        assertEquals(listOf("Opening Keynote"), titles(mine))
         ScheduleRun.day(mine, "2026-12-18")
         assertEquals(emptyList<String>(), titles(mine))
         ScheduleRun.day(mine, "2026-12-20")
@@ -94,6 +114,9 @@
         mine.findViewById<View>(R.id.btn_filter).performClick()
         ScheduleRun.loaded(mine)
         assertNull(shadowOf(mine).nextStartedActivity)
+        // The ignored tap does not disturb the loading: the day lists its session.
+        ScheduleRun.day(mine, "2026-12-17")
+        assertEquals(listOf("Opening Keynote"), titles(mine))
         assertEquals(listOf("Keynote"), ScheduleRun.rows(ScheduleRun.filters(mine).findViewById(R.id.rv_category), R.id.tv_category_name))
     }
 
@@ -105,4 +128,22 @@
         ScheduleRun.leftWhileLoading<MySchedule>(details, grant = true) { AppRun.tapModule(details, "My Schedule") }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    /** Opens My Schedule and waits for it; with [panelSaved] the safety panel is in the calendar first. */
+    private fun loadedMySchedule(panelSaved: Boolean): MySchedule {
+        val event = ScheduleRun.event()
+        if (panelSaved) {
+            val agenda: EventSchedule = Rows.module("Schedule", event)
+            ScheduleRun.loaded(agenda)
+            ScheduleRun.day(agenda, "2026-12-18")
+            // Adding the panel here is what later places it on its day in My Schedule; the keynote
+            // and closing sessions show without this step.
+            ScheduleRun.session(agenda, "Industrial Safety Panel").findViewById<View>(R.id.img_addtocalender).performClick()
+            agenda.findViewById<View>(R.id.btn_secondary_toolbar_back).performClick()
+        }
+
+        val mine: MySchedule = Rows.module("My Schedule", event)
+        ScheduleRun.loaded(mine)
+        return mine
+    }
 }
